In a student's fill-in-the-blank report, an image answer that carries no picture path gives the student no hint that anything is missing. Such a row should look like a text answer left empty, with the same "not filled in" hint and unmarked state, so it isn't mistaken for a loading fault.

Binding decides between a picture and text purely by whether option.option starts with "[Image][FillCorrect]$". When it does, the code sets isImg, cuts off the 21-character prefix and hands whatever is left to setPath. Nothing checks that something is left. The hint for an unanswered blank depends on option.option.isNullOrBlank(), which tests the raw value with its prefix still on, so an image answer can never satisfy it, even with nothing behind the prefix.

Take the bare value "[Image][FillCorrect]$". Today substring(21) yields "", setPath receives that empty string, isImg is true and the hint is skipped because the raw value is 21 visible characters. With the new lines, imgUrl is blank, so setContent("") is called, isEmptyAnswer becomes true, isImg stays false and the hint is set. For "[Image][FillCorrect]$/a/b.png" the path "/a/b.png" still goes to setPath with isImg true and no hint, exactly as now. An empty text answer still gets setContent("") and the hint.

I want one notion of an empty answer that both forms feed, so I start isEmptyAnswer from the existing blank check and let the image branch raise it. Just widening the hint condition would be smaller, but it would still send an empty path to setPath and leave isImg true. The existing comment says isImg affects how an unmarked answer is shown, and a row with no picture should follow the text treatment there. Reusing setContent with an empty string puts the row in the state an empty text answer already has, which is safer than guessing how the answer view copes with a blank path. Dropping the option altogether would be worse, since the displayed number is the row position plus one and later blanks would be renumbered.

A path made only of whitespace counts as missing too, matching how blank text is judged. PaperReportPanelView only hides this view or passes its arguments to setPageData, so nothing changes for it. A test should bind the bare prefix, the prefix with a path, and an empty text answer, and pin that the first and third end up with the same content and hint while the second keeps its picture. Binding the bare prefix into a row that held a picture before is also worth checking, because clearing that picture probably rests on setContent.

@@ -250,13 +250,21 @@
             // The displayed number is the row position plus one, not the option id.
             holder.fillBlankView.setQuestionId(position + 1)
 
+            var isEmptyAnswer = option.option.isNullOrBlank()
             // Image answers are passed as a path and text answers as content; isImg later changes
             // how an unmarked answer is shown.
             if (option.option.startsWith("[Image][FillCorrect]$")) {
-                isImg = true
                 // strip the 21-character image prefix to get the path
                 val imgUrl = option.option.substring(21)
-                holder.fillBlankView.setPath(imgUrl)
+                if (imgUrl.isBlank()) {
+                    // The prefix came without a path, so there is no picture to show and the row
+                    // is treated as an empty text answer.
+                    isEmptyAnswer = true
+                    holder.fillBlankView.setContent("")
+                } else {
+                    isImg = true
+                    holder.fillBlankView.setPath(imgUrl)
+                }
             } else {
                 holder.fillBlankView.setContent(option.option)
             }
@@ -268,7 +276,8 @@
             holder.fillBlankView.hideAnswerStatus()
             holder.fillBlankView.hideActionButton()
 
-            if (option.option.isNullOrBlank()) {
+            // Covers blank text as well as an image answer whose path is missing.
+            if (isEmptyAnswer) {
                 holder.fillBlankView.setHint(context.getString(R.string.not_fill_in_yet))
             }
 
